The settings screen only reads the stored login id and the callback settings once, when it is first created. If the user logs out here and then logs in again, coming back to this screen still shows a blank id. Callback state changed while the screen is in the background is not picked up either. Stored callback values can also disagree with the switch's own rules, for example the switch on with both options off, and the screen displays that state as it is. The screen should show current, consistent settings every time it comes to the front.

Today the login id and the three callback controls are filled in exactly once, inside onCreate. The id comes from `tViewId.setText(mPreference.getLoginId())` right after the Preference is built. The switch and checkbox states come from the block at the end of the callback section, which compares `getCallBackSet()`, `getCallBackReceive()` and `getCallBackSend()` with "ON". Nothing re-reads them afterwards. onResume exists but only calls super.

The logout handler shows the most obvious consequence. It calls `setLogout()`, blanks the id with `tViewId.setText(null)`, turns off auto-login, commits and starts the Login activity. It does not finish this screen. This activity is therefore probably still on the back stack underneath the login screen. When the user logs in again and comes back here, the id field is still blank because no code puts the new id back. The callback controls have the same problem. Anything that changes those preferences while this screen is hidden does not show here until the activity is recreated.

The second weakness is in how the stored values are displayed. The three values are applied independently. The handlers on this screen enforce two rules between them. The switch is never left on with both options off: turning it on with nothing ticked ticks both, and unticking the last box while the switch is on turns the switch off. An option is also never left on while the switch is off, because turning the switch off unticks both boxes and stores OFF for each. The restore block checks neither rule. If the stored values ever break one of them, the screen shows that state as it is. Such values could come from older data, an interrupted write, or another part of the app changing one key. The user can end up with the switch on and both boxes empty, or with a disabled box that is ticked while the switch is off.

Here is a concrete case with stored Set "ON", Receive "OFF" and Send "OFF". The present lines check the switch, enable both boxes and leave both unticked. That is exactly the state the switch handler goes out of its way to avoid. A second case has stored Set "OFF", Receive "ON" and Send "OFF". The present lines leave the switch unchecked and both boxes disabled, but receive is ticked. The user sees a greyed-out option that looks active and cannot clear it without first turning the switch on.

I want one routine that reads the id and all three callback values from the Preference and applies them to the views. onResume will call it, so it runs after onCreate on first start and again every time the screen returns. I could keep the restore in onCreate and add a second copy in onResume, but the two copies would drift apart. Since onResume always follows onCreate, I will remove the id line and the restore block from onCreate entirely. The visible result at first launch stays the same for consistent stored data.

Inside that routine, the stored values are brought in line with the same two rules the handlers follow. The order is deliberate. First, if the switch is stored ON with both options OFF, the switch is treated as off and Set is stored OFF, mirroring the last-box-cleared rule in the checkbox handlers. Second, if the switch is off while either option is ON, both options are treated as off and stored OFF, mirroring what the switch handler does when it is turned off. Running the first check before the second means a Set "ON" with both options OFF becomes a fully off state in one pass. The second check then finds nothing to change.

The corrected values are also written back and committed, but only when something actually had to change. If I corrected only the display, the screen would disagree with the stored settings. Whatever else in the app reads CallBackSet would still see ON with nothing selected. Committing only on a repair keeps the normal onResume path a pure read, with no writes every time the user comes back from the guide or version screens.

Applying state from onResume is safe with respect to the listeners. The switch and both boxes have OnClickListeners attached in onCreate, and calling setChecked on a CompoundButton does not fire OnClickListener. The header comment already relies on this. Refreshing the views therefore cannot set off the handlers or their toasts and commits. The header comment describes the restore as happening in onCreate after the listeners are attached, so I will update it to say the state is read back and made consistent each time the screen comes to the front.

With the new lines, the first example becomes consistent. Stored Set "ON", Receive "OFF" and Send "OFF" give an unchecked switch, two disabled and unticked boxes, and Set stored and committed as "OFF". The second example gives an unchecked switch and disabled boxes, with receive now unticked and Receive stored as "OFF". Consistent data changes nothing. For example, Set "ON", Receive "ON" and Send "OFF" still show the switch on, both boxes enabled, receive ticked and send unticked, and nothing is committed.

For the login id, the new routine sets the text from `getLoginId()` every time. After a logout and a fresh login, returning here shows whatever the Preference now returns for the id instead of the blank left by the logout handler. If the user backs out of the login screen without logging in, it shows whatever `getLoginId()` returns after `setLogout()`, which is probably empty. The blanking in the logout handler stays. It still gives immediate feedback before the login screen appears, and I will note in that handler's comment that the id is read again when the screen returns.

Some edge cases need a check. A configuration change such as rotation recreates the activity, and onCreate followed by onResume gives the same result as a first start. Returning from the guide, company information or version screens now re-reads the preferences. That costs only a few reads and changes nothing when the data is consistent. The width-based short labels are set in onCreate and are not touched by the refresh, so they stay as they are. The existing `.equals("ON")` calls on the getter results are kept in the same form the restore block uses today.

Nothing outside this screen has to change. Other parts of the app only start this screen with a plain intent to Manager, and those intents still work. The public shape of the class stays the same. The new routine is private, and the stored keys keep the same "ON" and "OFF" values, so nothing that reads those preferences sees a new format.

A test should pin down the two repair cases with their stored results. Starting with Set "ON" and both options "OFF" must end with an unchecked switch and Set "OFF". Starting with Set "OFF" and Receive "ON" must end with receive unticked and Receive "OFF". A consistent combination must give an unchanged display and no write. Another test should log out from this screen, set a new login id in the Preference, resume the activity, and expect the id field to show the new value. A last check is that resuming never triggers the click handlers, so no toast appears.

@@ -2,8 +2,10 @@
  * Runs the settings screen. It shows the stored login id and links to logout, the guide, company
  * information and version screens. It also manages a callback switch with two checkboxes, one for
  * after incoming calls and one for after outgoing calls. All three callback controls read and
- * write one Preference object, and each handler commits before returning. The listeners are
- * attached before the saved state is restored; this does no harm because setChecked on a
+ * write one Preference object, and each handler commits before returning. The login id and the
+ * saved callback state are read back every time the screen comes to the front, and a stored
+ * callback combination that the handlers would never leave behind is corrected and saved. This
+ * happens after the listeners are attached; that does no harm because setChecked on a
  * CompoundButton does not fire OnClickListener.
  */
 package prinovan.others;
@@ -58,7 +60,6 @@
 		
 		tViewId = (TextView) findViewById(R.id.tViewId);
 		mPreference = new Preference(this);
-		tViewId.setText(mPreference.getLoginId());
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics ();
@@ -73,7 +74,8 @@
 		rLayoutLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clears the login, blanks the id text and turns off auto-login, committing all of
-				// it before the login screen starts so that screen sees the logged-out state.
+				// it before the login screen starts so that screen sees the logged-out state. This
+				// screen stays open underneath and reads the id again when it comes back.
 				mPreference.setLogout();
 				tViewId.setText(null);
 				mPreference.setIsAutoLogin(false);
@@ -252,30 +254,7 @@
 			}
 		});
 
-		// 콜백 설정 유무
-		if (mPreference.getCallBackSet().equals("ON")) {
-			btn_set_callback.setChecked(true);
-			btn_callback_receive.setEnabled(true);
-			btn_callback_send.setEnabled(true);
-		} else {
-			btn_set_callback.setChecked(false);
-			btn_callback_receive.setEnabled(false);
-			btn_callback_send.setEnabled(false);
-		}
-
-		// 수신통화 후 유무
-		if (mPreference.getCallBackReceive().equals("ON")) {
-			btn_callback_receive.setChecked(true);
-		} else {
-			btn_callback_receive.setChecked(false);
-		}
-
-		// 발신통화 후 유무
-		if (mPreference.getCallBackSend().equals("ON")) {
-			btn_callback_send.setChecked(true);
-		} else {
-			btn_callback_send.setChecked(false);
-		}
+		// The saved state is applied in onResume, which always follows this method.
 
 		// The header is set up after the callback block; its back button only finishes this
 		// screen.
@@ -308,7 +287,50 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		refreshFromPreference();
 	}	
+	
+	// Reads the stored login id and callback settings back into the screen. Runs every time the
+	// screen comes to the front, so a logout followed by a new login, or a change made while this
+	// screen was in the background, shows up without reopening it.
+	private void refreshFromPreference() {
+		tViewId.setText(mPreference.getLoginId());
+
+		boolean callbackOn = mPreference.getCallBackSet().equals("ON");
+		boolean receiveOn = mPreference.getCallBackReceive().equals("ON");
+		boolean sendOn = mPreference.getCallBackSend().equals("ON");
+
+		// The handlers never leave the switch on with both options off, nor an option on while
+		// the switch is off. A stored combination that breaks either rule is brought back in line
+		// the same way the handlers would, and written back so every reader agrees.
+		boolean repaired = false;
+		if (callbackOn && !receiveOn && !sendOn) {
+			callbackOn = false;
+			mPreference.setCallBackSet("OFF");
+			repaired = true;
+		}
+		if (!callbackOn && (receiveOn || sendOn)) {
+			receiveOn = false;
+			sendOn = false;
+			mPreference.setCallBackReceive("OFF");
+			mPreference.setCallBackSend("OFF");
+			repaired = true;
+		}
+		if (repaired) {
+			mPreference.commit();
+		}
+
+		// 콜백 설정 유무
+		btn_set_callback.setChecked(callbackOn);
+		btn_callback_receive.setEnabled(callbackOn);
+		btn_callback_send.setEnabled(callbackOn);
+
+		// 수신통화 후 유무
+		btn_callback_receive.setChecked(receiveOn);
+
+		// 발신통화 후 유무
+		btn_callback_send.setChecked(sendOn);
+	}
 	
 	@Override
 	protected void onStart(){
